The incorporation side panel receives the organ, the exercise and a callback that reports the selected item, but it never uses any of them. The only thing it shows is the colour legend. The beige strip at the top is empty, so someone looking at the grid cannot tell from the side panel which item is selected or which organ and exercise they are working in.

The panel should show the currently selected tombamento, or say that nothing is selected, along with the organ and exercise. This should follow the grid selection on its own while the panel is on screen, without requiring callers to change.

Today the constructor stores `acesso`, `callback`, `id_orgao` and `id_exercicio` in fields, and nothing in the class reads them again. The class comment on `Callback` says that in IncorporaManual `acao` returns the selected ID_TOMBAMENTO, or -1 when nothing is selected. So the panel is handed exactly what it needs to describe the current selection, and it throws that away. The only visible content is the legend block under the " Legendas" heading.

There is also a ready-made place for such information. `jPanel10` is a beige panel whose own comment says it holds nothing. Its horizontal and vertical groups are both `.add(0, 0, Short.MAX_VALUE)`, so its preferred size is zero and it contributes nothing by itself. Wherever the parent lays it out at its preferred height, it collapses to an invisible strip.

I want to turn that strip into a selection band. It gets a bold " Selecionado" heading styled like " Legendas", then a line with the selected tombamento, then the organ and the exercise. The labels give `jPanel10` a real preferred height, so the band appears without touching the parent layout.

The tombamento text is "Tombamento: " followed by the number when `acao` returns zero or more. For any negative value it reads "Nenhum item selecionado" in gray. I treat every negative value as "no selection", not just -1, so an unexpected negative never prints as a bogus tombamento.

The organ and exercise labels can only get their text after the fields are set. `initComponents` runs first in the constructor, as its comment already requires. So `initComponents` gives them the bare captions "Órgão:" and "Exercício:", and the constructor fills in the values right after storing the fields. That comment needs extending to say so.

The harder question is when to ask the callback. `Callback` is pull-shaped: the panel asks and the form answers, and there is no way for the form to push a change. The two forms that build this panel pass only an anonymous `Callback` and the three values. Making the band follow the selection through a listener on the grid would mean changing both forms and adding a second interface. The task asks that callers keep working unchanged.

So the panel polls. A `javax.swing.Timer` fires on the event dispatch thread, which is where `acao` presumably reads the table selection, so no thread hand-off is needed. `java.util.Timer` would call into Swing from a background thread, which is wrong here. The interval is a named constant of 500 milliseconds. That is short enough to feel live and long enough that reading one selection index twice a second costs nothing.

The timer should run only while the panel is on screen. Overriding `addNotify` and `removeNotify` fits that exactly. `addNotify` restarts the timer, with an initial delay of 0, so the first read happens on the next EDT turn rather than while the panel is still being attached. `removeNotify` stops the timer before calling super.

`fechar` removes the panel from its parent. When that parent is displayable, this goes through `removeNotify`, so closing the panel also stops the polling. A closed panel then no longer calls back into a form that may be disposing itself. `fechar` keeps its behaviour, and its comment and the class comment gain a sentence about the polling stopping.

To avoid rewriting the label on every tick, I remember the last answer and return early when it has not changed. The remembered value starts as `Integer.MIN_VALUE`, a marker that `acao` does not return, so the first tick always writes. `addNotify` resets it to that marker. If the panel is removed and added back, the band is therefore rewritten even when the selection happens to be the same as before.

The refresh method is public, so a form that wants an immediate update after changing the selection programmatically can call it. No caller has to. The empty `jPanel2MouseClicked` handler is already wired to the panel, so I let a click call the refresh as well. That gives an instant update without waiting for the next tick.

Some examples. Today, with organ "01", exercise 2024 and `acao` returning 1234, the panel shows only the four legend entries. Afterwards the band reads " Selecionado", "Tombamento: 1234" in black, "Órgão: 01" and "Exercício: 2024". When the user clears the selection and `acao` returns -1, the next tick changes the second line to "Nenhum item selecionado" in gray. If `acao` keeps returning 1234, the early return leaves the label untouched.

Several things stay as they are. The constructor signature, the `Callback` class, `exibirLegenda` and `fechar` keep their shapes, so both existing constructor calls compile and behave as before, apart from the new band. `exibirLegenda` still hides only `pnlLegenda`, and its comment now mentions that the band stays visible too. The legend labels, their colours, icons and tooltips are untouched. The jPanel10 comment is rewritten, because "holds nothing" stops being true.

The rest of the wiring is routine. The new imports are `javax.swing.Timer`, `ActionEvent` and `ActionListener`. The four new labels are created next to `jPanel10` and declared in the variables block. `acesso` and `exibirRCMS` stay as they are.

One point still has to be checked. I expect that IncorporaLote's callback returns a tombamento ID or -1 in the same way as IncorporaManual's. If it returns something else, the "Tombamento:" caption would mislabel it for that form. A test should drive the panel with a stub callback that returns 5, then 5, then -1, and check that the label text goes "Tombamento: 5" and then "Nenhum item selecionado". It should count the callback invocations to confirm they stop after `fechar` on a displayed panel. It should also check that the organ and exercise labels carry the constructor values.

@@ -3,8 +3,10 @@
  * (102,102,255) and "Excluída" olive (153,153,0) match the row colours that IncorporaManual sets.
  * "Com foto" and "Sem foto" entries are shown only when Global.carregarImagemBusca is set. The
  * constructor stores the access object, organ, exercise and a Callback whose acao yields an int,
- * which IncorporaManual uses for the selected item's ID. exibirLegenda toggles the label block,
- * and fechar detaches the panel from its container.
+ * which IncorporaManual uses for the selected item's ID. A band at the top shows the item that
+ * acao currently reports, together with the organ and the exercise; while the panel is displayed
+ * the callback is polled so the band follows the selection. exibirLegenda toggles the label block,
+ * and fechar detaches the panel from its container, which also stops the polling.
  */
 package patrimonio;
 
@@ -13,12 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,7 +36,23 @@
     private int id_exercicio;
 
     /**
-     * Hides or shows only the label block; the " Legendas" heading stays visible.
+     * Interval, in milliseconds, at which the callback is asked for the current selection while the
+     * panel is displayed.
+     */
+    private static final int INTERVALO_SELECAO = 500;
+
+    /**
+     * Marks that nothing has been shown yet, so the next refresh always rewrites the band. acao
+     * reports IDs or -1, never this value.
+     */
+    private static final int SELECAO_DESCONHECIDA = Integer.MIN_VALUE;
+
+    private int ultimaSelecao = SELECAO_DESCONHECIDA;
+    private Timer timerSelecao;
+
+    /**
+     * Hides or shows only the label block; the " Legendas" heading and the selection band stay
+     * visible.
      */
     public void exibirLegenda(boolean exibir) {
         pnlLegenda.setVisible(exibir);
@@ -39,7 +60,9 @@
 
     /**
      * acao returns an int; in IncorporaManual it is the selected ID_TOMBAMENTO, or -1 when nothing
-     * is selected.
+     * is selected. It is called on the event dispatch thread every INTERVALO_SELECAO milliseconds
+     * while the panel is displayed, so it should only read the current selection. Any negative
+     * value is shown as no selection.
      */
     public static abstract class Callback {
 
@@ -48,7 +71,8 @@
 
     /**
      * initComponents must run first, because it creates the jLabel6 and jLabel7 that the
-     * visibility step uses.
+     * visibility step uses. The organ and exercise labels are filled only after the fields are
+     * stored, and the polling timer is created here but started only when the panel is displayed.
      */
     public Incorporamnu(Acesso acesso, Callback callback, String id_orgao, int id_exercicio) {
         initComponents();
@@ -63,10 +87,19 @@
         this.id_exercicio = id_exercicio;
         this.id_orgao = id_orgao;
         this.callback = callback;
-    }
-
-    /**
-     * Does nothing when the panel has not been added to any container.
+        lblOrgao.setText("Órgão: " + id_orgao);
+        lblExercicio.setText("Exercício: " + id_exercicio);
+        timerSelecao = new Timer(INTERVALO_SELECAO, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarSelecao();
+            }
+        });
+        timerSelecao.setInitialDelay(0);
+    }
+
+    /**
+     * Does nothing when the panel has not been added to any container. Removing the panel from a
+     * displayed container also stops the polling, through removeNotify.
      */
     public void fechar() {
         if (getParent() != null) {
@@ -74,6 +107,46 @@
         }
     }
 
+    /**
+     * Asks the callback for the current selection and rewrites the band only when the answer
+     * differs from the one already shown. Callers may invoke it right after changing the selection
+     * instead of waiting for the next poll.
+     */
+    public void atualizarSelecao() {
+        int selecao = callback.acao();
+        if (selecao == ultimaSelecao) {
+            return;
+        }
+        ultimaSelecao = selecao;
+        if (selecao < 0) {
+            lblTombamento.setForeground(Color.GRAY);
+            lblTombamento.setText("Nenhum item selecionado");
+        } else {
+            lblTombamento.setForeground(Color.BLACK);
+            lblTombamento.setText("Tombamento: " + selecao);
+        }
+    }
+
+    /**
+     * Starts polling once the panel is displayed. The stored selection is forgotten so the first
+     * tick always rewrites the band, even if the answer matches the one shown before the panel was
+     * last removed.
+     */
+    public void addNotify() {
+        super.addNotify();
+        ultimaSelecao = SELECAO_DESCONHECIDA;
+        timerSelecao.restart();
+    }
+
+    /**
+     * Stops polling when the panel leaves the screen, so a closed panel no longer calls back into
+     * the form that created it.
+     */
+    public void removeNotify() {
+        timerSelecao.stop();
+        super.removeNotify();
+    }
+
     private void exibirRCMS() {
     }
 
@@ -85,6 +158,10 @@
 
     jPanel2 = new JPanel();
     jPanel10 = new JPanel();
+    lblSelecao = new JLabel();
+    lblTombamento = new JLabel();
+    lblOrgao = new JLabel();
+    lblExercicio = new JLabel();
     pnlLegenda = new JPanel();
     jLabel1 = new JLabel();
     jLabel4 = new JLabel();
@@ -103,19 +180,48 @@
         }
     });
 
-    // jPanel10 holds nothing; its zero-minimum groups let it act as a beige band that stretches
-    // across the top.
+    // jPanel10 is the beige selection band across the top: a heading, the item reported by the
+    // callback and the organ and exercise the form works on. The texts that depend on the
+    // constructor arguments are filled in after initComponents.
     jPanel10.setBackground(new Color(230, 225, 216));
+
+    lblSelecao.setFont(new Font("Dialog", 1, 11));
+    lblSelecao.setText(" Selecionado");
+
+    lblTombamento.setFont(new Font("Dialog", 1, 11));
+    lblTombamento.setForeground(Color.GRAY);
+    lblTombamento.setText("Nenhum item selecionado");
+
+    lblOrgao.setFont(new Font("Dialog", 0, 11));
+    lblOrgao.setText("Órgão:");
+
+    lblExercicio.setFont(new Font("Dialog", 0, 11));
+    lblExercicio.setText("Exercício:");
 
     GroupLayout jPanel10Layout = new GroupLayout(jPanel10);
     jPanel10.setLayout(jPanel10Layout);
     jPanel10Layout.setHorizontalGroup(
             jPanel10Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 0, Short.MAX_VALUE)
+            .add(lblSelecao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(jPanel10Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jPanel10Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(lblTombamento)
+                    .add(lblOrgao)
+                    .add(lblExercicio))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
     jPanel10Layout.setVerticalGroup(
             jPanel10Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 0, Short.MAX_VALUE)
+            .add(jPanel10Layout.createSequentialGroup()
+                .add(lblSelecao)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblTombamento)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblOrgao)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblExercicio)
+                .addContainerGap())
             );
 
     // Not opaque, so the background of jPanel2 shows behind the labels.
@@ -222,7 +328,11 @@
     add(jPanel2, BorderLayout.CENTER);
 }// </editor-fold>                 
 
+    /**
+     * A click on the panel refreshes the band at once instead of waiting for the next poll.
+     */
     private void jPanel2MouseClicked(MouseEvent evt) {
+        atualizarSelecao();
     }                          
     // Variables declaration
     private JLabel jLabel1;
@@ -233,6 +343,10 @@
     private JPanel jPanel10;
     private JPanel jPanel2;
     private JPanel jPanel8;
+    private JLabel lblExercicio;
+    private JLabel lblOrgao;
+    private JLabel lblSelecao;
+    private JLabel lblTombamento;
     private JPanel pnlLegenda;
     // End of variables declaration                   
 }
